The minimum and maximum level queries always answer for the whole root: they go by the page with the fewest levels. A caller working with one deeper page therefore cannot learn that page's own range and is held to the shallowest one. Let callers ask for the minimum and maximum level of a single page, with a clear failure for a page that does not exist. The existing whole-root answers must stay as they are.

Both getMinimumLevel and getMaximumLevel reduce all pages of the root to one number, lowest, and hand that to the source for mapping. That is the right answer for somebody who shows every page together, because a level is only safe if each page has it. It is the wrong answer for somebody who shows or decodes one page: the depth of that page is lost in the reduction, and neither method takes an argument that could bring it back.

Take a root whose three pages have level counts 5, 3 and 4. Today both queries pass 3 to the source, whichever page the caller cares about. With the new getMinimumLevelOfPage and getMaximumLevelOfPage, page 0 passes 5, page 1 passes 3 and page 2 passes 4. What the source makes of each count remains its own business; I only change which count it is asked about, and only in the new methods.

I could give the existing queries a mode, say a selected page that they respect when set. That would make their result depend on hidden state, and code that relies on the whole-root answer could start getting something else. Separate methods with an explicit page keep the two questions apart. I also prefer to let the source do the mapping rather than return the raw level count, since the whole-root queries already work that way and a caller should not have to repeat the step. The new names say "OfPage" so that a call reads differently from the whole-root query.

The page index now comes from outside, so it needs a check. A small private helper, getPageLevels, accepts an index from zero up to but not including the source's page count, and throws IllegalArgumentException for anything else. In the example, -1 and 3 are both rejected before any component info is requested. With zero pages every index is rejected, which is sensible because there is no page to describe. Having both methods go through the helper means they cannot disagree on the bounds or on which root the page is looked up under.

The class comment says that the minimum and maximum queries look for the smallest count across every page, so it gets a sentence about the per-page variants. The new methods live on this class only; code that holds the object as a TileLevelSource does not gain them, and widening that interface would probably affect other implementers. As they are public and final, it still has to be checked that no subclass declares the same signatures. A test should use a source with uneven counts such as 5, 3 and 4, pin the count handed over for each page in both directions, confirm that the whole-root queries still pass 3, and cover -1 and the page count itself as rejected indices.

@@ -3,7 +3,8 @@
  * straight to the source. The level set by setResolutionLevel feeds getCurrentLevel and
  * getLevelCount, and the spec's per-tile level chooses which level the tile counts use. The
  * minimum and maximum queries first find the smallest level count across every page of the root
- * and then let the source map that count.
+ * and then let the source map that count. Their per-page variants have the source map the level
+ * count of the one page asked for.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         return this.source.getMinimumLevel(lowest);
     }
 
+    public final int getMinimumLevelOfPage(int page) {
+        // Only this page's level count matters here; shallower pages do not lower it.
+        return this.source.getMinimumLevel(getPageLevels(page));
+    }
+
     @Override // unnamed.TileLevelSource
     public final int getMaximumLevel() {
         int root = this.source.getRootLevel();
@@ -60,6 +66,21 @@
             }
         }
         return this.source.getMaximumLevel(lowest);
+    }
+
+    public final int getMaximumLevelOfPage(int page) {
+        // For example, with level counts 5, 3 and 4, page 0 passes 5 to the source, whereas
+        // getMaximumLevel passes 3.
+        return this.source.getMaximumLevel(getPageLevels(page));
+    }
+
+    private int getPageLevels(int page) {
+        // An index outside the source's pages throws before any component info is requested.
+        if (page >= 0 && page < this.source.getPageCount()) {
+            int root = this.source.getRootLevel();
+            return this.source.getComponentInfo(root, page).levelCount;
+        }
+        throw new IllegalArgumentException("Page index is out of range.");
     }
 
     @Override // unnamed.TileLevelSource
